The lyric screen shows the whole song as one plain block of text at whatever size the layout sets, and there is no way to change it. That is fine for a quick look. It is not fine for someone reading along from a distance, or on a small phone where a long song is a wall of tiny lines. Add a simple way to make the lyric text larger or smaller from the screen's action bar, within sensible limits. The chosen size should be remembered so every lyric opens at it afterwards.

Today `onCreate` sets the title, looks up `lblLyric` and starts `LyricTask`. The task fetches the lyric from the server or decodes the local copy, strips the `[ms]` marks, and `onPostExecute` puts the result into `lblLyric` with `setText`. Nothing in the activity ever touches the text size. The lyric is shown at the size the layout gives `lblLyric`, and a user cannot change that. On a lyric screen the whole point is to read the words, often while singing and not holding the phone close, so a fixed size is a real gap.

The feature I want is two action bar items, one that shrinks the text and one that enlarges it. Each press moves the size by a fixed step, and the size stays between a lower and an upper bound. The last chosen size is stored so the next lyric opens at it. Both the screen that searches songs and the list of selected songs open this activity through a plain intent. Keeping the setting inside this activity means neither caller needs a new extra, and both get the behaviour for free.

I add the items in code with `menu.add` rather than through a menu resource, because the activity has no menu of its own. Two items with short "A-" and "A+" titles read well in any of the app's languages without new string resources. `BaseActivity` probably handles its own menu or the home button. So `onCreateOptionsMenu` calls `super` first and then adds its items. `onOptionsItemSelected` handles only its own two ids and passes anything else to `super`. I pick ids at `Menu.FIRST + 100` and `Menu.FIRST + 101` so they are unlikely to collide with ids a base class may use; that still has to be checked against `BaseActivity`. Both items use `SHOW_AS_ACTION_ALWAYS`, since hiding them in an overflow menu would defeat the purpose on a reading screen.

Pinch-to-zoom on the `TextView` was the other option. It needs a gesture detector and has to coexist with the scrolling of a long lyric, which is more machinery than this needs. It is also harder to discover. Two buttons are simple and predictable, and with a fixed step each press has a visible effect.

Sizes are kept in sp so the user's system font scale still applies on top. The first time, nothing is stored, and `getFloat` returns the `0f` default. In that case I leave the layout's size alone and convert `lblLyric.getTextSize()`, which is in pixels, back to sp by dividing by `scaledDensity`. That gives the steps a correct starting point. When a positive value is stored, I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` right after `lblLyric` is found and before `LyricTask` runs, so the lyric never flashes at the old size.

An example. Suppose the layout gives 16sp on a screen with a scaled density of 2.0. `getTextSize()` returns 32 pixels, so `textSize` starts at 16. Pressing "A+" clamps 18 into the range 12 to 40, applies 18sp and stores 18. When the next lyric opens, the stored 18 is read and applied, where today it would show at 16sp again. Starting from 40, "A+" computes `min(40, 42)`, which is 40. That equals the current size, so the helper returns early without setting or writing anything. A layout size below the minimum, say 10sp, jumps to 12 on the first "A+". That is acceptable, because the range is what I want users to land in anyway.

The resizing and storing live in one private helper, `changeTextSize`, so both menu items share the clamp and the save. The value goes into its own small preferences file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and is written with `apply()`, which does not block the UI thread. I keep it in a separate file on purpose. A new file and key cannot clash with whatever the app already stores, and no existing setting or server-facing format changes. The size is a plain float, so there is nothing to migrate.

Nothing else about loading changes. `doInBackground` still picks between `API.getLyrics` and the local decode exactly as before and strips the timing marks the same way. `onPostExecute` still dismisses the dialog, still shows the error toast for a blank lyric, and still sets the text. A size change while the progress dialog is up is not possible, because the dialog is not cancelable and covers the screen. A change after loading simply re-lays the existing text, because `setTextSize` works on the current content.

The new code needs imports for `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`, all from the Android framework the file already builds on. The bounds, step, ids and key names become constants next to the other fields, together with the `textSize` field that remembers the current sp value between presses.

A test should pin down four things. First, with no stored value, the lyric keeps the layout's size. Second, "A+" and "A-" change it by exactly the step, and the result is clamped to 12 and 40. Third, pressing at a bound writes nothing. Fourth, a size chosen in one opening is applied when the activity is created again, for both an online and a local lyric.

@@ -1,8 +1,12 @@
 package com.bridezo.karaoke1;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,15 @@
 	private String lyricFile;
 	private String number;
 	private boolean isLocal;
+	private float textSize;
+
+	private static final String PREFS_NAME = "view_lyric";
+	private static final String PREF_TEXT_SIZE = "lyric_text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_LARGER = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,34 @@
 		Song song = Songs.getInstance().find(number);
 		((TextView) findViewById(R.id.lblTitle)).setText(song != null ? number + " - " + song.title : number);
 		lblLyric = (TextView) findViewById(R.id.lblLyric);
+		textSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0f);
+		if (textSize > 0f) {
+			lblLyric.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			textSize = lblLyric.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
 		new LyricTask().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class LyricTask extends AsyncTask<Void, Void, String> {
@@ -91,4 +131,17 @@
 			lblLyric.setText(lyric);
 		}
 	}
+
+	// text size is kept in sp, so the system font scale still applies on top of it
+	private void changeTextSize(float delta) {
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		lblLyric.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, textSize);
+		editor.apply();
+	}
 }
